Every alert push replaces the alert before it, so two unrelated alerts sent close together leave only the second one visible. There is also no way to take back an alert that turns out to be wrong or out of date.

Let an alert message carry an optional `alert_tag` data field. Alerts with different tags should stay visible together, while a repeated tag should replace its own earlier alert. A message of type 5 should remove the shown alert with the given tag, or the untagged alert if no tag is given. Alerts without a tag must behave as today.

Today handleAlert finishes by calling `notificationManager.notify(R.id.alert_id, newNotification)`. The id is a constant resource, so every alert lands in the same slot of the notification drawer. The KDoc states this as deliberate: each new alert replaces the previous one instead of stacking. That suits a corrected or repeated alert, but it is wrong when two alerts concern different matters, because the user loses the first one without having read it.

The cause is that an alert has no identity of its own. The TYPE_ALERT branch reads `alert_title` and `alert_message` and passes only those two strings on, so handleAlert cannot know whether the new alert continues the previous one or is about something else. Only the sender knows that. The message therefore has to carry the information, and `alert_tag` is a name that sits naturally beside the two existing keys.

The same lack of identity explains why an alert cannot be taken back. The constants end at TYPE_NUKE = 4, and the `when` block closes straight after the nuke branch with no `else`, so a message of any further type does nothing. All the sender can do about a mistaken alert is send another alert over it, which leaves a second notification to explain away the first. Once alerts can be named, removing one is a small step, and I want both to use the same name.

NotificationManager already identifies a notification by a pair of tag and id, so I do not need to invent a numbering scheme. I keep R.id.alert_id as the id for every alert and pass the tag through `notify(alertTag, R.id.alert_id, newNotification)`. The platform treats the two-argument `notify` as the same call with a null tag. An alert without a tag therefore occupies exactly the slot it occupies now, and senders that never set the field see no difference.

The obvious alternative is to derive a separate integer id per alert, for example from a hash of the title. I reject that for two reasons. A hash can collide with another id used in the app, and a corrected title would produce a different id, so the correction would stack beside the mistake instead of replacing it. A counter is worse still, because a later withdrawal message could not work out which number to cancel without some stored mapping.

Take an alert titled "Road closed" with tag "roads", followed by one titled "Water cut" with tag "water". Under the present lines both go to R.id.alert_id with no tag, so only "Water cut" remains. Under the new lines they are held as "roads" and "water" under the same id, and both stay visible. If a third alert titled "Road open again" arrives with tag "roads", it replaces "Road closed" and leaves "Water cut" alone.

Now take a message with type "5" and tag "roads". At present 5 equals none of the four type constants, so no branch runs and the alert stays in the drawer. With the new branch, handleAlertWithdrawal calls `cancel("roads", R.id.alert_id)`, which removes that one alert and leaves the one tagged "water". If the user has already dismissed the alert, the platform's `cancel` has nothing to remove and does nothing, so no check is needed beforehand.

An empty field needs a decision. A sender that fills a template may well send `alert_tag` as an empty string when it means no tag, and the platform would treat an empty string as a tag distinct from null. Two alerts that both mean "untagged" could then sit side by side. I therefore read the field in one helper that turns a blank value into null, and both branches use that helper. Sharing it matters, because an alert and its withdrawal must always arrive at the same tag. A tag that is not blank is used exactly as it was sent.

A withdrawal without a tag could either be ignored or act on the untagged alert. I choose the second, because it follows the same rule as showing an alert: no tag means the shared slot. Every alert that can be shown can then also be withdrawn, including those from senders that never adopt tags. It never touches a tagged alert, so a sender that forgets the tag cannot clear the whole drawer by accident.

The single pending intent can stay. Its request code is fixed, and every alert opens LauncherActivity in the same way with nothing specific to one alert inside, so several visible alerts may safely share it. I say so in the KDoc, since a reader who sees stacked alerts would rightly wonder about it. The sentence there about each alert replacing the previous one stops being true and has to be rewritten, and the file header should mention tags and withdrawal as well.

One limit remains. Messaging does not promise delivery in order, so a withdrawal can reach the device before the alert it refers to. It then removes nothing, and the alert appears afterwards. Closing that gap would mean remembering withdrawn tags for some period, with rules for when a tag may be used again. That is too much machinery for this step, so I note the limit in the KDoc instead.

A test should pin down five cases: two different tags leave two notifications, a repeated tag leaves one with the newer title, two untagged alerts still leave one, a blank tag behaves like a missing one, and a type 5 message removes only its own alert. The existing test class already starts this service through Robolectric and checks the job under REQUEST_CODE_STORY. That constant is not affected, so the check should keep holding, and the new cases could start the service in the same way.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and sends each one to a handler chosen by its
- * numeric "type" field. Alerts become a notification built here. Stories go to
- * StoryNotificationBuilderService, which fetches the story before it notifies. Torpedo and nuke
- * messages only record pending state through SharedPreferenceUtil for other code to act on.
+ * numeric "type" field. Alerts become a notification built here. An alert may carry a tag, which
+ * keeps it apart from alerts with other tags and lets a later withdrawal message remove it.
+ * Stories go to StoryNotificationBuilderService, which fetches the story before it notifies.
+ * Torpedo and nuke messages only record pending state through SharedPreferenceUtil for other code
+ * to act on.
  * REQUEST_CODE_STORY also serves as that worker's job id.
  */
 package live.awaaz.views.services
@@ -35,6 +37,13 @@
         const val TYPE_STORY = 2
         const val TYPE_TORPEDO = 3
         const val TYPE_NUKE = 4
+        const val TYPE_ALERT_WITHDRAWAL = 5
+
+        /**
+         * Optional data field of alert and alert withdrawal messages. Its value names the alert, so
+         * that alerts with different tags do not replace each other.
+         */
+        const val KEY_ALERT_TAG = "alert_tag"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -49,8 +58,9 @@
                 TYPE_ALERT -> {
                     val alertTitle = fcmMessage.data["alert_title"]
                     val alertMessage = fcmMessage.data["alert_message"]
+                    val alertTag = readAlertTag(fcmMessage.data)
 
-                    handleAlert(alertTitle, alertMessage)
+                    handleAlert(alertTitle, alertMessage, alertTag)
                 }
                 TYPE_STORY -> {
                     // Story messages reuse the alert_title and alert_message keys; either may be
@@ -69,16 +79,26 @@
                 TYPE_NUKE -> {
                     handleNuke()
                 }
+                TYPE_ALERT_WITHDRAWAL -> {
+                    // Read in the same way as for TYPE_ALERT, so that both arrive at the same tag.
+                    val alertTag = readAlertTag(fcmMessage.data)
+
+                    handleAlertWithdrawal(alertTag)
+                }
             }
         }
     }
 
     /**
      * Nothing is shown without a title; the message text may be null. The fixed request code
-     * together with FLAG_UPDATE_CURRENT reuses one pending intent for all alerts. Notifying under
-     * R.id.alert_id makes each new alert replace the previous one instead of stacking.
+     * together with FLAG_UPDATE_CURRENT reuses one pending intent for all alerts, which is safe
+     * because every alert opens LauncherActivity in the same way.
+     *
+     * An alert is identified by R.id.alert_id together with its tag. It replaces the previous alert
+     * that has the same tag, and alerts without a tag replace each other. Alerts with different
+     * tags stack.
      */
-    private fun handleAlert(alertTitle: String?, alertMessage: String?) {
+    private fun handleAlert(alertTitle: String?, alertMessage: String?, alertTag: String?) {
         alertTitle?.let { title ->
             val notificationBuilder = NotificationCompat.Builder(this, "alert")
             notificationBuilder.setContentTitle(title)
@@ -100,13 +120,34 @@
 
             notificationBuilder.setAutoCancel(true)
 
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             val newNotification = notificationBuilder.build()
 
-            notificationManager.notify(R.id.alert_id, newNotification)
+            // A null tag is the same as notifying under the id alone.
+            notificationManager().notify(alertTag, R.id.alert_id, newNotification)
         }
+    }
+
+    /**
+     * Removes the alert shown under the given tag, or the untagged alert when the tag is null.
+     * Alerts with other tags stay. Nothing happens if no such alert is showing.
+     *
+     * Withdrawn tags are not remembered: if the withdrawal is delivered before its alert, the alert
+     * is still shown when it arrives.
+     */
+    private fun handleAlertWithdrawal(alertTag: String?) {
+        notificationManager().cancel(alertTag, R.id.alert_id)
+    }
+
+    /**
+     * A blank tag counts as absent. Otherwise an empty value would be a tag of its own, and such
+     * alerts would stack beside the untagged one.
+     */
+    private fun readAlertTag(data: Map<String, String>): String? {
+        return data[KEY_ALERT_TAG]?.takeIf { it.isNotBlank() }
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
